The guide's contents page has no single definition of its sections. Which button opens which section is written as bare numbers in a chain of tests, then repeated in comments that state the valid range, so adding a section means correcting all of them. Nothing notices if two sections are given the same button: one press would open both pages. Please define each section once, with its button and first page together, and have a clash fail while the game loads, not during play. Buttons 0 to 3, the message layout and the ignoring of unknown buttons must stay as they are.

Today handleButtonAction is the only code that knows what the contents page contains, and it knows it as four separate if statements. Each compares buttonID with a literal and repeats the same GuidePageOpener.open call with a different menu constructor. The section has no name in code; you learn that 2 means ToolsNItems by reading the constructor reference beside it. The header comment then lists the same four sections in prose with the range 0 to 3, and the comment above the tests says that IDs below 0 or above 3, such as 4, open nothing.

That makes a fifth section awkward. Its test is one more pair of lines, but both comments become false at once, and nothing reminds anyone to fix them. The tests are also independent, with no else between them, so the claim that at most one matches holds only because the literals happen to differ. If someone copies the UniqueAnimals pair and forgets to change the 3, a press on button 3 runs two open calls in a row, and the compiler accepts it.

I want the contents page to exist as data. A private enum, Section, gets one constant per row, and each constant holds its button ID and how its first page opens. handleButtonAction then becomes a lookup followed by one call. The header can point at Section without reciting the list, so it stays true when the list grows.

The ID has to be written out in each constant. Using the position of the constant would be shorter, but buttonID is the first int read from the buffer, and the guide screen sends literal 0, 1, 2 and 3. Reordering the constants for tidiness would then silently send players to the wrong section. With explicit IDs the order in the enum means nothing, and the four ints on the wire keep their meaning.

A switch is the obvious smaller alternative, and it has a real merit: the compiler rejects duplicate case labels. It would still leave the sections as anonymous numbers, though, with the same open call repeated in every branch. I prefer the named rows and do the duplicate check myself when the lookup map is built. That map is a static field of the message class, so it is filled when the class initialises, which is at the latest when registerMessage is called for common setup. A clash then throws an IllegalStateException naming both sections and the button, long before anyone can press it.

Holding the menu constructors directly in the enum would be neater still, but a reference such as EnvironsPage1Menu::new only gets a type from the parameter it is passed to, and this class never names the type that GuidePageOpener.open expects. So each constant holds a small lambda that makes the same open call as now, typed by a private interface, FirstPage, which takes the player and the position. The arguments and their order are unchanged, so whatever GuidePageOpener decides about the player should come out as before.

Take buttonID 2. At present the tests for 0 and 1 fail, the test for 2 calls GuidePageOpener.open with ToolsNItemsPage1Menu::new, and the test for 3 fails. Afterwards the map returns TOOLS_N_ITEMS, whose lambda makes that same call with the same entity, x, y and z. Now take 4. At present all four tests fail and the method returns without doing anything; afterwards the map returns null, the null check skips the call, and the method returns just as quietly. A negative ID such as -1 behaves like 4 in both cases.

The method keeps its name, visibility and parameters, which matters because the guide screen also calls it directly on the client right after sending the message. Section, FirstPage and the map are all private, so nothing outside can start depending on them. The only new imports are HashMap and Map. Filling the map costs one pass over four constants, and it is only read afterwards, so calls from the client and server threads don't interfere with each other.

A test should pin the pairing of 0, 1, 2 and 3 with Getting Started, Environs, ToolsNItems and UniqueAnimals, since that is the part a careless renumbering would break. It should also confirm that -1 and 4 open nothing and throw nothing. The duplicate check can't be triggered with the four constants as they stand, so I would confirm it once by temporarily giving two of them the same number and checking that the game refuses to load.

@@ -1,12 +1,14 @@
 /*
- * Turns a press on the guide's contents page into opening a section on the server. Buttons 0 to 3
- * open the first page of Getting Started, Environs, ToolsNItems and UniqueAnimals, each at the
+ * Turns a press on the guide's contents page into opening a section on the server. Section lists
+ * the contents page, one constant for each button, and a section opens its first page at the
  * position the message carries. buffer writes the message's four ints and the buffer constructor
  * reads them back in the same order. handler queues handleButtonAction for the main thread with
  * the sending player, and registerMessage registers the codec at common setup.
  */
 package net.mcreator.unearthedjourney.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.unearthedjourney.UnearthedJourneyMod;
@@ -23,6 +25,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JourneyGuidePage1ButtonMessage {
+	private interface FirstPage {
+		void open(Player entity, int x, int y, int z);
+	}
+
+	// The button IDs travel in the message, so they are written out and do not follow from the
+	// order of the constants.
+	private enum Section {
+		GETTING_STARTED(0, (entity, x, y, z) -> GuidePageOpener.open(entity, x, y, z, GettingStartedPage1Menu::new)),
+		ENVIRONS(1, (entity, x, y, z) -> GuidePageOpener.open(entity, x, y, z, EnvironsPage1Menu::new)),
+		TOOLS_N_ITEMS(2, (entity, x, y, z) -> GuidePageOpener.open(entity, x, y, z, ToolsNItemsPage1Menu::new)),
+		UNIQUE_ANIMALS(3, (entity, x, y, z) -> GuidePageOpener.open(entity, x, y, z, UniqueAnimalsPage1Menu::new));
+
+		private final int buttonID;
+		private final FirstPage firstPage;
+
+		Section(int buttonID, FirstPage firstPage) {
+			this.buttonID = buttonID;
+			this.firstPage = firstPage;
+		}
+	}
+
+	private static final Map<Integer, Section> SECTIONS_BY_BUTTON = sectionsByButton();
+
 	private final int buttonID, x, y, z;
 
 	public JourneyGuidePage1ButtonMessage(FriendlyByteBuf buffer) {
@@ -56,20 +81,26 @@
 
 	// Each button opens the first page of its section.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each ID is tested on its own and at most one test matches. IDs below 0 or above 3, such
-		// as 4, open nothing.
-		if (buttonID == 0)
-			GuidePageOpener.open(entity, x, y, z, GettingStartedPage1Menu::new);
-		if (buttonID == 1)
-			GuidePageOpener.open(entity, x, y, z, EnvironsPage1Menu::new);
-		if (buttonID == 2)
-			GuidePageOpener.open(entity, x, y, z, ToolsNItemsPage1Menu::new);
-		if (buttonID == 3)
-			GuidePageOpener.open(entity, x, y, z, UniqueAnimalsPage1Menu::new);
+		// An ID that no section claims opens nothing.
+		Section section = SECTIONS_BY_BUTTON.get(buttonID);
+		if (section != null)
+			section.firstPage.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UnearthedJourneyMod.addNetworkMessage(JourneyGuidePage1ButtonMessage.class, JourneyGuidePage1ButtonMessage::buffer, JourneyGuidePage1ButtonMessage::new, JourneyGuidePage1ButtonMessage::handler);
 	}
+
+	// Runs when the class initialises, so a button given to two sections fails while the game loads
+	// and not when a player presses it.
+	private static Map<Integer, Section> sectionsByButton() {
+		Map<Integer, Section> sections = new HashMap<>();
+		for (Section section : Section.values()) {
+			Section other = sections.put(section.buttonID, section);
+			if (other != null)
+				throw new IllegalStateException("Guide sections " + other + " and " + section + " share button " + section.buttonID);
+		}
+		return sections;
+	}
 }
